Removing a category from the list can delete the wrong category or crash the list. Each row points at its category by an index into the category list, and inserted categories are always appended to that list wherever their row goes. Removing a row, however, drops the category at the same numeric position, and the other rows keep indices that no longer match. A tapped row can also report a stale position after rows shift. Removal should always drop the tapped row's own category, the other rows should stay correct, callers need a way to remove a given category without knowing its row, and clicks should use the row's current position.

The adapter keeps two parallel structures. mModelCats holds the categories. mDataSet holds one Item per row, and each Item's questIndex says which category that row shows. onBindViewHolder resolves a row through mDataSet.get(dataSetPosition).questIndex rather than through the position itself. That indirection is the point of the Item class. It is also the source of the trouble, because only some of the mutating methods respect it.

insert appends the new category to the end of mModelCats and places an Item pointing at mModelCats.size() - 1 wherever the caller asks. The program inserts at the last item index in one place and at position 1 in a test, so after an insert the rows and the category list can fall out of order. removeAt ignores this. It calls mModelCats.remove(position) and remove(position) with the same number, as if row i always showed category i. It also never adjusts the questIndex values of the remaining Items, although removing an element from mModelCats shifts every later category down by one.

A concrete case shows the damage. Start with categories A, B, C, D, so the Items hold 0, 1, 2, 3. insert(E, 1) makes the list A, B, C, D, E and the Items 0, 4, 1, 2, 3, and the rows read A, E, B, C, D. Now removeAt(1), meant to drop E, removes B from mModelCats, giving A, C, D, E. It drops the Item holding 4, leaving 0, 1, 2, 3, so the rows read A, C, D, E. E is still on screen and B is gone. Starting from the same state, removeAt(0) removes A, leaving B, C, D, E, and the Items become 4, 1, 2, 3. Binding the first row then asks for index 4 of a four-element list and throws.

The fix I want is for removeAt to read the Item at the given position first, take its questIndex, remove exactly that category, drop the Item, and then decrement every remaining questIndex greater than the removed one. With that rule, the first example removes index 4 (E), leaving A, B, C, D, and the Items 0, 1, 2, 3 need no shift, so the rows read A, B, C, D. The second example removes index 0 (A), leaving B, C, D, E. The Items 4, 1, 2, 3 become 3, 0, 1, 2, so the rows read E, B, C, D, which is exactly the old order without A.

Another approach the code suggests is to make insert put the category into mModelCats at the same position as the row, so row i and category i always line up. I am not doing that. The comment on insert spells out that the new Item points at the last index wherever it is placed, and getModelCats hands the list out, so the append order is probably observed elsewhere. First checks getModelCats().contains before inserting. Changing where a category lands in that list would change what callers see. Keeping the indirection and making removal honour it leaves every existing caller's view of mModelCats intact.

I could also drop questIndex and let each Item hold the ModelCat directly. But Item and its public fields are part of the adapter's type parameter and may be touched from outside, so I keep the shape and only keep the numbers in step.

The renumbering lives in a small private helper that walks mDataSet and decrements indices above the removed one. The loader row is not an Item. The adapter sets an end offset of 1 and treats the last adapter position as the loader, so mDataSet probably holds only category rows and every Item in it is safe to adjust. I keep the existing notifyItemRemoved and notifyItemRangeChanged calls exactly as they are, with the same arguments, so the refresh behaviour callers see does not change. As before, the position removeAt takes is the one handed to remove. A position outside the data set still throws an index exception, now from mDataSet.get rather than from mModelCats.remove.

Callers also lack a way to remove a specific category. Today they would have to guess its row, which is exactly what goes wrong once inserts reorder things. I am adding a lookup that returns the data set position of the row showing a given category, or -1 if no row shows it, plus a removeCategory that uses it and reports whether anything was removed. The match uses the same rule as List.contains: identity for null, equals otherwise. That way it agrees with the contains check First already relies on. A lookup from data set position to category is useful to callers for the same reason, and onBindViewHolder can use it instead of spelling out the double get inline. I validate the index in the lookup so a stray index skips a row instead of throwing.

The second problem is in the click handler. onTextCategoryName decides where to go from itemPosition, which onBindViewHolder stores at bind time. When rows are inserted above an existing row, that row is moved without necessarily being rebound. That depends on how the base insert notifies, which is probably a plain item-inserted notification. Its stored itemPosition is then stale. On the main screen the stale number goes into the "Position" extra for More_list. Off the main screen, a row that has moved off position 0 could still open MainActivity, and a row that has moved onto it would not.

RecyclerView already tracks this through getAdapterPosition() on the view holder, which counts in the same terms as the itemPosition passed to onBindViewHolder. The handler should read that at click time. When it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored, just as a missing activity already is. I still store itemPosition at bind, since the field is package-visible and harmless, but the comment that says the holder keeps it for click handling becomes false and has to change. The file header's wording about the row's position and the Item documentation need the same care.

mModelCat on the holder stays as the bound category. It only changes through a rebind, and removeAt's range-changed notification rebinds the rows that follow the removed one. So the holder's category stays right even though its stored position may not.

A test should pin down both removal examples: after insert(E, 1), removeAt(1) leaves A, B, C, D in both getModelCats() and the bound rows, and removeAt(0) leaves rows E, B, C, D with no exception. removeCategory should return false for a category that is not present and leave everything untouched. A click test should insert above an existing row, tap that row without forcing a rebind, and check that the "Position" extra equals its new adapter position.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of categories in a RecyclerView, followed by a final loader row that asks for the
  * next page. Each Item in the data set holds an index into the ModelCat list, so onBindViewHolder
- * finds the category through that index. The last adapter position is always treated as the
- * loader. Tapping a category name starts another screen, chosen by the isFromMain flag and the
- * row's position. The same flag decides whether a row also shows an entry count.
+ * finds the category through that index. Removing a row drops the category its Item points at and
+ * renumbers the remaining Items, so every row keeps showing its own category after inserts and
+ * removals in any order. The last adapter position is always treated as the loader. Tapping a
+ * category name starts another screen, chosen by the isFromMain flag and the row's current
+ * adapter position. The same flag decides whether a row also shows an entry count.
  */
 package com.zenvomex.almaaref.utilities;
 
@@ -77,10 +79,64 @@
 
 
     public void removeAt(int position) {
-        mModelCats.remove(position);
+        // The row at this position may point anywhere in the ModelCat list (insert() always
+        // appends), so the category to drop is the one its Item refers to, not the one that
+        // happens to share its position. For example, after insert(e, 1) on [a, b, c, d] the
+        // Items hold 0, 4, 1, 2, 3, and removeAt(1) must drop e (index 4), not b.
+        int removedIndex = mDataSet.get(position).questIndex;
+        mModelCats.remove(removedIndex);
         remove(position);
+        shiftIndicesAfterRemoval(removedIndex);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mDataSet.size());
+    }
+
+    /**
+     * Removes the row that shows the given category, wherever it sits in the list.
+     *
+     * @return true if a row showed the category and was removed, false otherwise.
+     */
+    public boolean removeCategory(ModelCat modelCat) {
+        int position = findDataSetPosition(modelCat);
+        if (position < 0) return false;
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Returns the data set position of the row showing the given category, or -1 if no row shows
+     * it. Categories are matched the same way List.contains matches them.
+     */
+    public int findDataSetPosition(ModelCat modelCat) {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            ModelCat candidate = getModelCatAt(i);
+            if (candidate == modelCat || (modelCat != null && modelCat.equals(candidate))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category shown by the row at the given data set position, or null if the row's
+     * index does not point into the ModelCat list.
+     */
+    public ModelCat getModelCatAt(int dataSetPosition) {
+        List<ModelCat> modelCats = getModelCats();
+        int index = mDataSet.get(dataSetPosition).questIndex;
+        if (index < 0 || index >= modelCats.size()) return null;
+        return modelCats.get(index);
+    }
+
+    // Removing a category moves every later category one place down in the ModelCat list, so
+    // each Item that pointed past the removed index has to follow it.
+    private void shiftIndicesAfterRemoval(int removedIndex) {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            Item item = mDataSet.get(i);
+            if (item.questIndex > removedIndex) {
+                item.questIndex--;
+            }
+        }
     }
 
     public void reset(List<ModelCat> modelCats) {
@@ -159,8 +215,9 @@
                 break;
             case TYPE_CAT:
                 // The category comes from the Item's questIndex, not from the adapter position.
-                // The holder keeps the adapter position for click handling.
-                ModelCat modelCat = getModelCats().get(mDataSet.get(dataSetPosition).questIndex);
+                // Clicks read the holder's current adapter position, since rows can shift without
+                // being rebound; itemPosition only records the position at bind time.
+                ModelCat modelCat = getModelCatAt(dataSetPosition);
                 ListCatViewHolder catViewHolder = (ListCatViewHolder) holder;
                 catViewHolder.mModelCat = modelCat;
                 catViewHolder.itemPosition = itemPosition;
@@ -211,10 +268,15 @@
         protected void onTextCategoryName(View view) {
 // Without an activity there is nothing to start, so the click is ignored.
 if (activity == null) return;
+            // Inserts and removals can move this row without rebinding it, so the position is read
+            // now instead of using the one stored at bind time. A row that is being removed or
+            // updated has no position yet, and the click is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             if (!isFromMain) {
                 // Outside the main screen, the first row leads to MainActivity, and any other row
                 // opens MoreSectionsBooks with that category's ID and name.
-                if (itemPosition == 0) {
+                if (position == 0) {
                     Intent intent = new Intent(mContext, MainActivity.class);
                     activity.startActivity(intent);
                 } else {
@@ -224,10 +286,10 @@
                     activity.startActivity(intent);
                 }
             } else {
-                // From the main screen, every row opens More_list, which also receives the row
-                // position.
+                // From the main screen, every row opens More_list, which also receives the row's
+                // current position.
                 Intent intent = new Intent(mContext, More_list.class);
-                intent.putExtra("Position", itemPosition);
+                intent.putExtra("Position", position);
                 intent.putExtra("cat_id", mModelCat.getID());
                 intent.putExtra("cat_name", mModelCat.getNAME());
                 activity.startActivity(intent);
@@ -251,7 +313,8 @@
 
     /**
      * Maps one adapter row to a category: questIndex is its index in the ModelCat list and
-     * itemType is its view type.
+     * itemType is its view type. removeAt keeps questIndex in step when earlier categories are
+     * removed from the list.
      */
     public class Item {
         public int questIndex;
